Showing the server messages and opening a record in a given mode each spell out the same long conditional to find the activity to work with. State that choice once, readably, so the two cannot drift apart. Which activity gets used must not change.

Both displayServerSideValidations and openInRequiredMode start from a two-line conditional expression that asks SupportSpecs for its activity, compares it with null, asks SupportSpecs again for the value, and otherwise falls back to SupportSpecsMeta. The rule itself is simple: prefer one holder, then the other. It is buried in chained singleton calls, written out twice, and the first getter is read twice whenever it has something to give. Anyone changing the order of preference has to notice both copies.

I want the rule in one private method that reads the first holder into a local, replaces it with the second holder's activity only when the first gave null, and returns the result. A local with a plain null test says this more directly than the conditional. Tidying each expression in place would remove the double read but leave two copies of the preference. Passing the context in from outside would alter the public signatures, and the support inbox fragment calls both methods without one, for example openInRequiredMode with a Long id and "Edit".

If SupportSpecs holds activity A and SupportSpecsMeta holds B, the present expression yields A, and so does the new method, with one read of the first holder instead of two. If SupportSpecs holds null and SupportSpecsMeta holds B, both yield B. If both hold null, both yield null. That last case matters: the toast is guarded by a context != null test, so the guard has to stay and the method must be allowed to return null. I say so in its comment. Opening a record receives the same null it would receive today, and I leave that behaviour alone.

A test should pin down those three combinations through the two public methods, in particular that SupportSpecs wins when both activities are set. No caller has to change, because the new method is private and the public signatures stay as they are.

@@ -54,16 +54,23 @@
             if (message != null && message.getShortDesc() != null)
                 msgs += message.getShortDesc() + "\n";
         }
-        Context context = SupportSpecs.getInstance().getActivityInstance() != null
-                ? SupportSpecs.getInstance().getActivityInstance() : SupportSpecsMeta.getInstance().getActivityInstance();
+        Context context = getActivityContext();
         if (!msgs.isEmpty() && context != null)
             Toast.makeText(context, msgs.trim(), Toast.LENGTH_LONG).show();
     }
 
+    // The activity to work with: the one held by SupportSpecs, else the one held by
+    // SupportSpecsMeta; null when neither holds one.
+    private Context getActivityContext() {
+        Context context = SupportSpecs.getInstance().getActivityInstance();
+        if (context == null)
+            context = SupportSpecsMeta.getInstance().getActivityInstance();
+        return context;
+    }
+
     // Opens the record with the given id in the support view, in the given mode ("Edit", "View").
     public void openInRequiredMode(Long id, String mode) {
-        Context context = SupportSpecs.getInstance().getActivityInstance() != null
-                ? SupportSpecs.getInstance().getActivityInstance() : SupportSpecsMeta.getInstance().getActivityInstance();
+        Context context = getActivityContext();
         Bundle bundle = new Bundle();
         bundle.putString("supportNumber", String.valueOf(id));
         bundle.putString("mode", mode);
